Wrapping long text is slow, especially with the bitmap font. Each time the wrapper reaches a possible break point, it measures the current piece again from its first character and builds a new substring to do it. When a piece overflows, it trims one character at a time and measures the whole piece again after every trim. Without word wrapping, the wrapper also steps through every character even though only the end of the text can be a break. The cost grows roughly with the square of the line length. The pieces returned must stay exactly the same.

Most of the wrapper's time goes into `nextBreak`. For every break candidate it measures `text.substring(beginPos, nextSpace)`, the piece from its first character up to that candidate. With the system font that goes through `font.stringWidth`. In bitmap mode it goes through `measure`, which walks the substring and looks up one glyph per character. So a piece with k candidates creates k substrings and measures the same leading characters k times.

The overflow path is worse. When the first candidate is already too wide, the inner `do` loop cuts one character off, builds a fresh substring and measures the whole thing again. It repeats this until the piece fits.

With `wrapMode` other than 1, the only candidate is the end of the text. So a long text is first measured in full and then cut back character by character, and this happens again for every piece. Before it even reaches that point, the outer loop advances `nextSpace` one step at a time, testing a condition that cannot be true until `nextSpace` reaches `textLength`.

Take bitmap mode with every glyph 5 wide and spacing 1, so each character costs 6. Let the text be 100 characters, `maxWidth` 60 and `wrapMode` 0. Today the first piece takes 100 glyph lookups for the full text. The cut-back then measures substrings of length 99, 98 and so on down to 10. That is another 4905 lookups and 90 substring allocations, and the loop stops at `nextSpace` 10 with width 60. The next piece does nearly the same work again on the remaining 89 characters. On a phone-class VM the garbage from all those substrings matters as much as the arithmetic.

In bitmap mode the width is a plain sum of per-character advances: glyph width plus `BitmapFont.getSpacing()`, or the font's `charWidth` plus spacing when the glyph lookup throws. A sum can be kept running. So inside `nextBreak` I keep `measuredTo` and `measuredWidth`, the width of `text[beginPos, measuredTo)`. At each candidate I add only the characters between `measuredTo` and `nextSpace`.

The cut-back loop then subtracts the advance of the character it drops instead of measuring again. Because each advance is computed by the same code, the running value equals what `measure` would return for the same substring. In the example, the first piece costs 190 lookups, 90 of them for the subtractions, and no substrings, and it still stops at `nextSpace` 10 with width 60.

To keep the per-character rule in one place, I move the body of the loop in `measure` into a small private `advance(char)`. It keeps the same try/catch fallback to `font.charWidth`, and `measure` now just sums `advance` over its argument. `measure` stays as it is for anyone else in the class who might want it. Its result is unchanged, since it is the same sum computed through the helper.

For system-font mode I considered summing `font.charWidth` in the same way, but I do not want to change results. `Font.stringWidth` is not promised to equal the sum of the character widths, so a running sum could shift a break by a pixel on some handsets. Instead I switch to `font.substringWidth(text, beginPos, len)`. That is the MIDP call defined to measure exactly that range of the string, so it gives the same width as `stringWidth` of the substring without allocating one.

This keeps mode 1 exact and removes the garbage. The repeated measuring in its cut-back loop remains, but that is the price of staying exact. `--nextSpace - beginPos` evaluates left to right, so the length passed is the new shorter one, just as the old `substring(beginPos, --nextSpace)` used the decremented end.

Two smaller costs go as well. `BitmapFont.getMode()` is called up to twice per candidate and twice per trim step, so I read it once into `fontMode` at the start of each `nextBreak`. Nothing in the wrap changes the mode, so this is probably safe. The candidate test `(nextSpace >= textLength || charAt <= ' ' || wrapMode != 1) && (nextSpace >= textLength || wrapMode == 1)` reduces to "at the end, or word mode and whitespace". When `wrapMode` is not 1, I set `nextSpace` straight to `textLength`, because no earlier index can be a candidate. Then `nextSpace >= textLength || charAt(nextSpace) <= ' '` covers both modes, and the existing comment about candidates stays true.

Word mode gains too. Take "aa bb cc" with the same 6-per-character metrics and `maxWidth` 20. Today the candidate at 2 measures "aa" (12) and the candidate at 5 measures "aa bb" (30), which is seven lookups and two substrings. Then it returns 3, giving the piece "aa ". With the running width, the candidate at 2 adds two characters to reach 12, and the candidate at 5 adds three more to reach 30. That is five lookups and no substrings, with the same `pos` of 2, the same break and the same piece "aa ". The gap grows with the number of words per line.

Edge cases to check. Newlines still force a break, because the `charAt(nextSpace) == '\n'` test after measuring is unchanged. Characters outside the glyph table, including '\n' itself at index -22, still fall back through the catch in `advance` exactly as before. The running width is reset for every piece because `measuredTo` and `measuredWidth` are locals set from `beginPos`. After a cut-back I do not update `measuredTo`, which is fine because the loop breaks right away. If the mode is neither 1 nor 2, `lineWidth` stays 0 as today. A negative `maxWidth` still ends in a string index exception, as it does now.

A test should wrap the same texts under both wrap modes and in bitmap mode and compare the resulting Vectors with the current output. It should include a text with embedded newlines, characters outside the glyph table, a single word longer than the width, and a long text in non-word mode that needs many cut-back steps. For the system font, the pieces should match what `stringWidth` of each substring gives.

@@ -54,23 +54,38 @@
       // Returning -1 ends wrapLine's loop once the text is used up.
       if (this.pos >= textLength) return -1; 
       int beginPos = this.pos;
+      // The mode does not change during one wrap, so it is read once per piece.
+      int fontMode = BitmapFont.getMode();
+      // In bitmap mode widths simply add up, so the width of text[beginPos, measuredTo) is kept
+      // and only extended by the characters that are new since the last candidate.
+      int measuredTo = beginPos;
+      int measuredWidth = 0;
       do {
          // With wrapMode 1, only whitespace or the end of the text is a break candidate; in any
-         // other mode only the end of the text is, so lines are cut by width alone.
-         if ((nextSpace >= textLength || this.text.charAt(nextSpace) <= ' ' || wrapMode != 1) && (nextSpace >= textLength || wrapMode == 1)) {
+         // other mode only the end of the text is, so lines are cut by width alone and the scan
+         // jumps straight there.
+         if (wrapMode != 1) {
+            nextSpace = textLength;
+         }
+         if (nextSpace >= textLength || this.text.charAt(nextSpace) <= ' ') {
             int lineWidth = 0;
-            if(BitmapFont.getMode() == 1)
-            	lineWidth = this.font.stringWidth(this.text.substring(beginPos, nextSpace));
-            else if(BitmapFont.getMode() == 2) 
-            	lineWidth = measure(this.text.substring(beginPos, nextSpace));
+            if(fontMode == 1)
+            	lineWidth = this.font.substringWidth(this.text, beginPos, nextSpace - beginPos);
+            else if(fontMode == 2) {
+            	while(measuredTo < nextSpace)
+            		measuredWidth += advance(this.text.charAt(measuredTo++));
+            	lineWidth = measuredWidth;
+            }
             // When the piece is already too wide at its first candidate, it is cut back one
             // character at a time until it fits.
             if (this.pos == beginPos && lineWidth > this.maxWidth) {
+               // In bitmap mode the dropped character's advance is subtracted instead of measuring
+               // the shorter piece again.
                do {
-            	   if(BitmapFont.getMode() == 1)
-                	   lineWidth = this.font.stringWidth(this.text.substring(beginPos, --nextSpace));
-                   else if(BitmapFont.getMode() == 2) 
-                	lineWidth = measure(this.text.substring(beginPos, --nextSpace));
+            	   if(fontMode == 1)
+                	   lineWidth = this.font.substringWidth(this.text, beginPos, --nextSpace - beginPos);
+                   else if(fontMode == 2) 
+                	lineWidth -= advance(this.text.charAt(--nextSpace));
                } while(lineWidth > this.maxWidth);
 
                this.pos = nextSpace;
@@ -100,16 +115,20 @@
    private final int measure(String text) {
 		int w = 0;
 			for (int i = 0; i < text.length(); i++) {
-				try {
-					// Same sum as BitmapFont.measure in bitmap mode, falling back to this wrap's
-					// font for characters outside the table.
-					w += BitmapFont.getGlyphTable()[text.charAt(i) - 32][2] + BitmapFont.getSpacing();
-				} catch (Exception e) {
-					w += font.charWidth(text.charAt(i)) + BitmapFont.getSpacing();
-				}
+				w += advance(text.charAt(i));
 			}
 			return w;
 		}
+
+   private final int advance(char c) {
+      try {
+         // Same sum as BitmapFont.measure in bitmap mode, falling back to this wrap's
+         // font for characters outside the table.
+         return BitmapFont.getGlyphTable()[c - 32][2] + BitmapFont.getSpacing();
+      } catch (Exception e) {
+         return font.charWidth(c) + BitmapFont.getSpacing();
+      }
+   }
 
    public static final WordWrapper getInstance() {
       return getSharedInstance();
